The lifetime timer of a particle effect is spread across the class. Its two counters sit loose on the effect. An anonymous updater built inside the constructor reaches into them. `setFinished` also restarts the count by writing one of those fields directly. To see how a lifetime works, you have to read all three places and know they belong together.

I'd like the lifetime bookkeeping gathered into one self-contained piece that the rest of the effect only talks to. Behaviour must not change:
- the same limit rules
- the same restart when the effect finishes
- overrides of `setFinished` still run when the lifetime runs out

Right now the lifetime of an effect lives in two private fields, `lifetime` and `age`, both doubles starting at 0. The constructor calls `super(false)` and then builds an anonymous `Updatable`. Its `update(double delta)` adds `delta` to `age` and calls `setFinished(true)` once `lifetime > 0 && age > lifetime`. The constructor then sets `timer.enabled = true` and installs the timer as the only element of `updaters`. `setLifetime(int seconds)` writes `lifetime`. `setFinished(boolean finished)` zeroes `age` when `finished` is true and then calls `setCulled(finished)`.

Each piece works, but the clock has no home. The comment that explains the limit ("0 or less means no limit") is attached to a private field. A reader of the public `setLifetime` never meets that comment. The rule that fires the finish is buried in a constructor body. The restart sits inside `setFinished`, which otherwise deals only with culling. Nothing in the code says these three places form one mechanism. Someone changing one of them, for example to reset the clock from somewhere else, has to find the other two by searching for field names.

I want a small private inner class, `LifetimeClock`, that extends `Updatable` and owns both numbers. It gets:
- `setLimit(double)`
- `restart()`
- `expired()`
- `update(double delta)`, with the same body as the anonymous class

The effect keeps one `private final LifetimeClock clock` field. The constructor shrinks to `super(false)`, `clock.enabled = true` and `updaters = new Updatable[]{clock}`. `setLifetime` forwards to `clock.setLimit(seconds)`, and `setFinished` calls `clock.restart()` where it used to write `age = 0`.

It has to be an inner class and not a lambda. `Updatable` carries an `enabled` field that the constructor assigns, so it is a class, not a functional interface. The anonymous class already relied on a no-argument constructor, `update(double)` as the only method to supply, and a public `enabled`. A named subclass relies on exactly the same three things, so nothing new is assumed about `Updatable`.

I also considered keeping the fields on the effect and only moving the body of the anonymous `update` into a private method such as `tick(double)`. That leaves the constructor smaller but keeps the real problem: the state and the rules that read it still sit in different places, and `setFinished` still writes a counter directly. A static nested class is also an option, but it would need a back reference to the effect to call `setFinished`. A non-static inner class already has that reference, and it costs nothing here.

The finish call inside the clock is the one spot that needs care. `ShieldEffect` overrides `setFinished` and calls `super.setFinished(finished)`, so the expiry must go through the virtual method on the effect. Writing `ParticleEffect.this.setFinished(true)` does that. It dispatches to the subclass override just as the bare call did in the anonymous class. It also guards against a same-named member that `Updatable` might declare, which would otherwise shadow the outer method inside the subclass body. The qualifier makes the target unambiguous either way.

The limit comparison stays exactly as it is: `limit > 0 && age > limit`, now behind `expired()`. It is strictly greater-than, and any limit of zero or below disables it. Take `setLifetime(8)`, as the bullet trail factory does, with frames of 0.5 seconds:
- After sixteen updates `age` is exactly 8.0. That is not greater than 8, so nothing happens.
- The seventeenth update brings `age` to 8.5. `expired()` is true, `setFinished(true)` runs, the clock restarts at 0 and the effect is culled.

Today's code gives the same sequence, step for step.

With no lifetime set, `limit` stays 0, `expired()` is always false and the effect is never finished by the clock. That also matches today, where `lifetime` stays 0.

`setLifetime` still takes an `int`. Passing it to `setLimit(double)` widens it the same way the old assignment to the double `lifetime` did, so a call like `setLifetime(8)` stores 8.0 in both versions. I keep the public signature untouched, since effect factories call it with an integer literal.

Construction order deserves a thought. `clock` is initialised by a field initializer, which runs after `super(false)` returns and before the rest of the constructor body. The old `lifetime = 0` and `age = 0` initializers ran at the same point. The old timer was also only created after `super(false)`. So the clock exists by the time `enabled` is set and `updaters` is assigned, in the same order as before. The only difference would appear if the `Entity` constructor itself called back into `setFinished` or `setLifetime` on a half-built effect. I think that is unlikely for a generic base class, but it is worth checking once in `Entity`.

`setFinished(false)` still leaves the clock alone and only uncullls, exactly as the old `if (finished)` guard did. One existing quirk stays too. After a finish the clock starts counting again, so an effect that keeps getting updates while culled would finish again one full lifetime later. Whether culled entities are updated at all is decided elsewhere, probably in the grid. The refactor neither fixes nor worsens it, and that is deliberate for a pure restructuring.

The comments move with the behaviour. The "0 or less means no limit" note moves from the old field to `setLifetime`, where callers read it. The field now gets a one-line description of the clock. The `setFinished` comment says that finishing restarts the clock, so a pooled effect gets its full lifetime again. The class comment gains a sentence saying that an effect with a lifetime finishes by itself. Nothing else in the file mentions `age` or `lifetime`, so no other text becomes stale.

Nothing outside the class can tell the difference:
- the public and package-private members keep their names and signatures
- `updaters` still holds exactly one enabled updater
- `setFinished` still culls and can still be overridden
- `setLifetime` still accepts the same arguments

Subclasses never touched the private fields, so they compile unchanged.

A test should pin down the boundaries. Give an effect a lifetime of 8 and drive its single updater with 0.5-second deltas. No finish should occur at exactly 8.0 seconds, and a finish should occur on the following step. A second test should check that a lifetime of 0 never finishes, however long it runs. A third should check that after an expiry the next expiry needs another full lifetime, which shows the restart still happens. Using a subclass that overrides `setFinished` and records the call would confirm that expiry still reaches the override.

@@ -8,27 +8,18 @@
 /**
  * A particle effect in the scene: an entity whose model is the particle.gl.ParticleSystem that
  * draws it. It is pooled by ParticlePool; a finished effect is culled, leaves the grid and goes
- * back to its pool.
+ * back to its pool. An effect given a lifetime finishes by itself once that many seconds have
+ * passed.
  */
 public abstract class ParticleEffect extends Entity {
 
-    /** Seconds after which the effect finishes anyway; 0 or less means no limit. */
-    private double lifetime = 0;
-    private double age = 0;
+    /** Counts the seconds the effect has played; it is the effect's only updater. */
+    private final LifetimeClock clock = new LifetimeClock();
 
     public ParticleEffect() {
         super(false);
-        Updatable timer = new Updatable() {
-            @Override
-            public void update(double delta) {
-                age += delta;
-                if (lifetime > 0 && age > lifetime) {
-                    setFinished(true);
-                }
-            }
-        };
-        timer.enabled = true;
-        updaters = new Updatable[]{timer};
+        clock.enabled = true;
+        updaters = new Updatable[]{clock};
     }
 
     public abstract int getParticleCount();
@@ -89,14 +80,18 @@
         rotateBy(rotation);
     }
 
+    /** Seconds after which the effect finishes anyway; 0 or less means no limit. */
     public void setLifetime(int seconds) {
-        lifetime = seconds;
+        clock.setLimit(seconds);
     }
 
-    /** A finished effect is culled: the grid drops it and its pool takes it back. */
+    /**
+     * A finished effect is culled: the grid drops it and its pool takes it back. Its lifetime
+     * clock starts over, so a reused effect gets its full lifetime again.
+     */
     public void setFinished(boolean finished) {
         if (finished) {
-            age = 0;
+            clock.restart();
         }
         setCulled(finished);
     }
@@ -135,4 +130,36 @@
     @Override
     public void render() {
     }
+
+    /**
+     * The effect's lifetime clock. It runs as the effect's updater, counts the seconds the effect
+     * has played and finishes the effect once they pass the limit.
+     */
+    private final class LifetimeClock extends Updatable {
+
+        /** Seconds after which the effect finishes anyway; 0 or less means no limit. */
+        private double limit = 0;
+        private double age = 0;
+
+        void setLimit(double seconds) {
+            limit = seconds;
+        }
+
+        /** Starts counting from zero again. */
+        void restart() {
+            age = 0;
+        }
+
+        boolean expired() {
+            return limit > 0 && age > limit;
+        }
+
+        @Override
+        public void update(double delta) {
+            age += delta;
+            if (expired()) {
+                ParticleEffect.this.setFinished(true);
+            }
+        }
+    }
 }
